On the position structure screen, a position that finishes loading without any chart data leaves the chart area completely blank. The user cannot tell an empty result from a broken screen. The chart's own controls disappear with it, so the user cannot choose another period from there.

In that case the screen should say, in Russian, that there is no data for the chart. It should also let the user open the calendar, open the chart settings or load the data again. The loading placeholder and the chart with data must stay as they are.

The chart area is chosen by a `when` inside `Chart`. A null `viewState` gives `RenderSmallChartLoading`, and so does a state whose `showChartLoading` is true. The remaining branch draws `ChartContentPosition`. The comment above the `when` admits the gap: a state that is loaded, is not loading and has empty `chartData` matches no branch, so nothing is composed for the chart.

The blank area is worse than a missing label. `ChartContentPosition` receives `onCalendarClicked`, `onChartClicked` and `onSwitchCurrencyClicked`, so the calendar control lives inside the content that is not drawn. If the user picks a period with no points, the control that would let them pick a different one disappears together with the chart. The fragment already knows how to ask for the calendar, but nothing on the screen can trigger that request any more.

Take a state with `showChartLoading` equal to false and an empty `chartData`. Under the present lines the null check fails, the loading check fails, and the chart branch does not match, so the area is blank. With an `else` branch the same state reaches `RenderEmptyChart`, which shows a title, a hint and three buttons. A state with `showChartLoading` equal to true and an empty `chartData` still stops at the loading check and shows the placeholder, exactly as it does today.

An `else` is the right form here because the earlier branches already cover every other case. By the time it is reached, the state is not null, is not loading and has no chart data. Repeating those conditions in a fourth branch would only create a second place to keep in step with the first three. It would also allow a blank area to come back if one condition changed and the other did not.

One alternative is to call `ChartContentPosition` even when `chartData` is empty, which would keep its controls on the screen. I do not want to rely on that. The existing code deliberately keeps empty data away from that composable, and drawing a chart with no points may well fail or produce meaningless axes. Even if it worked, the user would still get no explanation. A separate empty state leaves the chart composable with the input it receives today.

For the actions I reuse the callbacks that `Chart` already takes. `onCalendarClicked` leads to the calendar action in the view model, and `onSettingsClicked` leads to the settings action, which is answered by the `ShowChartSettings` event that `processChartEvent` handles. Both are useful here, because the selected period and the chart settings are the two likely reasons for an empty result. No new action or event type is needed, so the contract with the view model stays the same.

The third action loads the data again. An empty chart can probably also come from a request that failed, and then neither a new period nor new settings is what the user wants. The header comment says that `onStart` asks the view model to refresh each time the screen becomes visible, so today a user would have to leave the screen and return to get that effect. The new `onReloadClicked` callback calls the same `viewModel.refresh()` directly.

That callback makes one comment in `RenderChart` untrue. It says that each callback only wraps its argument in an action, while the reload callback calls a method on the view model instead. I reword it to name the exception and keep the remark that the fragment holds no chart state, which remains correct. The header comment gets a sentence on the empty state, and the comment above the `when` now describes the fallback instead of the blank area.

The message needs a text colour that can be read in every theme. The only theme colour I can rely on here is `CC.background.primary`, and I would rather not guess at the names of text colours. I therefore derive the content colour from the luminance of that background. A white background has luminance 1.0, which is above 0.5, so the text is black. A black background has luminance 0.0, so the text is white. Asking for the system dark mode would be less reliable, because the app may choose its theme independently.

I build the texts from `BasicText` and the buttons from `Box` with `border` and `clickable`, all of which belong to Compose foundation, which the screen already uses. This avoids assuming that a particular design component exists. Each button has a minimum height of 48 dp and the `Button` role, so it is easy to tap and screen readers announce it properly. If the shared UI module has a suitable button, replacing `EmptyChartButton` later is a local change.

The column has a minimum height of 240 dp rather than a fixed one. With a large system font the hint may wrap to several lines, and a fixed height could clip the last button. A minimum height keeps the area from collapsing to a thin strip and still lets it grow. The hint and the title are centred, and the vertical arrangement centres the whole group when there is spare room.

The wording is in Russian, which I take to be the language of the app from its `ru` package. The strings sit in a private companion object so that they stay together and can move to string resources without touching the layout. The title only says that there is no data for the chart. It does not claim that the request failed, because an empty list alone does not tell an empty period from an error.

Two things about the view model still have to be checked. If it publishes a first state with empty `chartData` before it sets `showChartLoading`, the message could flash briefly where the area is blank today. If `refresh()` does not raise `showChartLoading`, the message simply stays until a new state arrives, which is acceptable but gives less feedback. The calendar event also needs its period limits, and I expect the view model to supply them even without points, but that is worth confirming.

A test should drive the screen with a loaded state whose `chartData` is empty and check that the title and all three buttons appear. It should tap each button and verify that the view model receives `OnCalendarClicked`, `OnSettingsClicked` and a call to `refresh()` respectively. It should also check that a null state and a loading state show no empty message. `PositionDetailsTest` already opens this fragment by its class, and neither the class name nor the way it is created changes, so that test keeps compiling.

@@ -5,21 +5,40 @@
  * PositionDetailsViewEvent.Chart events, which this fragment turns into bottom-sheet dialogs, back
  * navigation or a full-chart activity. Everything drawn comes from the view model's viewState
  * LiveData, and onStart asks the view model to refresh each time the screen becomes visible again.
+ * When a loaded state has no chart data, the chart area shows a message with buttons that open the
+ * calendar, open the chart settings or refresh the view model.
  */
 package ru.zensabex.lk.position.presentation.position_structure_details
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.Observer
 import ru.zensabex.lk.chart.domain.model.ChartOutputData
@@ -107,8 +126,8 @@
 
     @Composable
     private fun RenderChart() {
-        // Each callback only wraps its argument in an action for the view model. The fragment
-        // keeps no chart state of its own.
+        // Each callback only wraps its argument in an action for the view model, except the reload
+        // callback, which calls refresh directly. The fragment keeps no chart state of its own.
         Chart(
             onPeriodChanged = {
                 viewModel.action(PositionDetailsViewAction.OnChartPeriodChanged(it))
@@ -127,6 +146,9 @@
             },
             onSwitchChartCurrencyClicked = {
                 viewModel.action(PositionDetailsViewAction.OnSwitchChartCurrencyClicked)
+            },
+            onReloadClicked = {
+                viewModel.refresh()
             }
         )
     }
@@ -139,13 +161,14 @@
         onChartClicked: (ChartOutputData) -> Unit,
         onFullChartClicked: () -> Unit,
         onSwitchChartCurrencyClicked: () -> Unit,
+        onReloadClicked: () -> Unit,
     ) {
         val viewState = viewModel.viewState.observeAsState().value
         val scrollState = rememberScrollState()
 
         // The order of the checks matters because a null viewState has to be caught before its
-        // fields are read. If a state is loaded, is not loading and has empty chartData, no branch
-        // matches and the chart area is left blank.
+        // fields are read. The else branch is reached only by a state that is not loading and has
+        // empty chartData. The chart controls are not drawn then, so the empty state offers its own.
         when {
             viewState == null -> RenderSmallChartLoading()
             viewState.showChartLoading -> RenderSmallChartLoading()
@@ -159,6 +182,68 @@
                 onChartClicked = onChartClicked,
                 onSwitchCurrencyClicked = onSwitchChartCurrencyClicked,
                 onHideChartClicked = onFullChartClicked,
+            )
+            else -> RenderEmptyChart(
+                onCalendarClicked = onCalendarClicked,
+                onSettingsClicked = onSettingsClicked,
+                onReloadClicked = onReloadClicked,
+            )
+        }
+    }
+
+    @Composable
+    private fun RenderEmptyChart(
+        onCalendarClicked: () -> Unit,
+        onSettingsClicked: () -> Unit,
+        onReloadClicked: () -> Unit,
+    ) {
+        // The content colour follows the screen background, so it is readable in any theme.
+        val contentColor = if (CC.background.primary.luminance() > 0.5f) Color.Black else Color.White
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 240.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = EMPTY_CHART_TITLE,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            BasicText(
+                text = EMPTY_CHART_HINT,
+                style = TextStyle(color = contentColor, fontSize = 14.sp, textAlign = TextAlign.Center),
+            )
+            EmptyChartButton(EMPTY_CHART_CALENDAR, contentColor, onCalendarClicked)
+            EmptyChartButton(EMPTY_CHART_SETTINGS, contentColor, onSettingsClicked)
+            EmptyChartButton(EMPTY_CHART_RELOAD, contentColor, onReloadClicked)
+        }
+    }
+
+    @Composable
+    private fun EmptyChartButton(text: String, contentColor: Color, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(shape)
+                .border(1.dp, contentColor, shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center),
             )
         }
     }
@@ -216,4 +301,12 @@
             )
         )
     }
+
+    private companion object {
+        const val EMPTY_CHART_TITLE = "Нет данных для графика"
+        const val EMPTY_CHART_HINT = "Выберите другой период, измените настройки или обновите данные"
+        const val EMPTY_CHART_CALENDAR = "Выбрать период"
+        const val EMPTY_CHART_SETTINGS = "Настройки графика"
+        const val EMPTY_CHART_RELOAD = "Обновить"
+    }
 }
